Brand and location options in the item overview's filter panel come out in whatever order the stored lists have. With many brands the right one is hard to find, and a nested location can end up far from the location that contains it.

Callers of getFilterSections should be able to ask for these two lists alphabetically, by the names the user sees and by the rules of the user's language, with nested locations directly after their parent. This must be opt-in: callers that do not ask keep today's order. Other sections stay as they are.

Both lists are built the same way today. For brands, the success branch runs forEach over brandsResult.data and adds one option per brand. For locations it runs forEach over locationsResult.data, looks up snapshot.pathTo(location.id) and adds an option when that path is not empty. Neither branch arranges anything, so the panel shows the order the repository happens to return. That is probably insertion order or something close to it, but the point is that nothing here promises an order a user can scan.

I want the choice to sit with the caller, so getFilterSections gets a fourth parameter, sortBrandsAndLocations, defaulting to false. The item overview calls this function with up to three positional arguments in at least one place, and the outfit overview passes a wardrobe id and isMatch by name. Putting the new parameter last keeps those calls compiling and leaves their order alone. Sorting unconditionally would be shorter, but it would silently rearrange a panel people may already know by position. The overview still has to pass true before a user sees any difference.

I limit this to brands and locations because those are open-ended lists of names that people look up alphabetically. Colours, sizes and tags may well have a deliberate order, such as small to large, and sorting them by name could make them worse. The parameter name says exactly which lists it covers, so nobody expects more from it.

For brands, the sort key has to be context.localizedSystemName, since that is the helper the file uses for display names, and a stored name may differ from the translated one. Plain string ordering is not good enough, because it compares character codes. Take brands stored as Willow, aspen, Maple. The present loop adds them as Willow, aspen, Maple. A plain sort would give Maple, Willow, aspen, with the lowercase name last. Collator.getInstance() gives aspen, Maple, Willow, and it also handles accents and non-Latin scripts by language rules.

Locations need more care. An option's label is its path joined with " / ", and the obvious approach is to sort those joined labels. That lets punctuation decide. Suppose the stored order is Closet (old), Closet / Shelf, Bag, Closet, where only Shelf is nested. The present loop keeps that order, so the child comes before its parent. Sorting the joined text compares an opening bracket with a slash, and depending on the collation rules Closet (old) can land between Closet and its own shelf. Comparing the paths name by name avoids this: Bag, Closet, Closet / Shelf, Closet (old).

So namePathComparator compares two lists of names pairwise, takes the first difference, and lets the shorter list win when one is a prefix of the other. That last rule is what puts a parent ahead of its children. It relies on pathTo returning the outermost location first, which is probably so given how the label is described, but I should confirm it. The paths are looked up once per location before ordering, and the same path then feeds the existing emptiness check, so a location with an empty path is still skipped whether or not sorting is on.

Some edge cases are acceptable as they are. sortedWith is stable, so two brands with equal names keep their stored order. Two sibling locations with identical names cannot be told apart by label, so their children may mix; ordering by id as well would not help the user much. In outfit mode the parameter has no effect, because these two sections belong to item mode. One thing to check is the language: Collator.getInstance() follows the default locale, and if the app lets users choose a different language from the device, the names and the sorting rules could disagree.

Tests should pin down the default first: without the parameter, brands and locations come back in the order the repository returned them. With it on, the Willow, aspen, Maple case covers letter case, and the Closet case covers both the parent-before-child rule and the bracketed sibling. A location with an empty path should yield no option in either setting. It is also worth asserting that any option placed in the list before loading stays ahead of the sorted ones, since sorting touches only the loaded entries.

@@ -24,6 +24,7 @@
 import com.torlenor.wardrobe.manager.WardrobeManager
 import com.torlenor.wardrobe.utils.Logger
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.text.Collator
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.math.abs
@@ -58,7 +59,10 @@
     suspend fun getFilterSections(
         wardrobeID: Long = 0L,
         isMatch: Boolean = false,
-        applyItemTypeConfiguration: Boolean = false
+        applyItemTypeConfiguration: Boolean = false,
+        // Orders the loaded brand and location options by display name. These sections exist only
+        // in item mode, so the flag has no effect on outfit mode.
+        sortBrandsAndLocations: Boolean = false
     ): List<FilterSection> {
         // Sections are appended in display order, and that order is returned as-is unless the
         // item-type configuration step at the end reorders it. Fixed sections use hard-coded ids
@@ -259,7 +263,15 @@
             when (val brandsResult = metadataRepository.getAvailableBrands(effectiveWardrobeId)) {
                 is DataResult.Success -> {
                     // A non-Success brand result adds nothing and is ignored silently.
-                    brandsResult.data.forEach { brand ->
+                    // Sorting uses the localized name, since that is what the user reads.
+                    val brands = if (sortBrandsAndLocations) {
+                        brandsResult.data.sortedWith(
+                            compareBy(Collator.getInstance()) { context.localizedSystemName(it) }
+                        )
+                    } else {
+                        brandsResult.data
+                    }
+                    brands.forEach { brand ->
                         brandOptions.add(
                             FilterOption(
                                 id = brand.id,
@@ -308,8 +320,20 @@
                     // One option per location, named by its path. For example, a path of two
                     // locations named A and B becomes "A / B", joined in the order pathTo returns
                     // them.
-                    locationsResult.data.forEach { location ->
-                        val names = snapshot.pathTo(location.id)
+                    val locationPaths = locationsResult.data.map { location ->
+                        location to snapshot.pathTo(location.id)
+                    }
+                    // Sorting compares whole paths, so nested locations follow their parent.
+                    val orderedPaths = if (sortBrandsAndLocations) {
+                        locationPaths.sortedWith(
+                            compareBy(namePathComparator()) { (_, path) ->
+                                path.map { context.localizedSystemName(it) }
+                            }
+                        )
+                    } else {
+                        locationPaths
+                    }
+                    orderedPaths.forEach { (location, names) ->
                         // A location whose path comes back empty is skipped, so it has no option
                         // even though it was in the result.
                         if (names.isNotEmpty()) {
@@ -545,6 +569,21 @@
     }
 
     /**
+     * Orders name paths one name at a time, by the rules of the default locale. A path that is a
+     * prefix of another comes first, so a parent precedes its children.
+     */
+    private fun namePathComparator(): Comparator<List<String>> {
+        val collator = Collator.getInstance()
+        return Comparator { left, right ->
+            // Comparing the joined text instead would let the separator affect the order.
+            left.zip(right)
+                .map { (leftName, rightName) -> collator.compare(leftName, rightName) }
+                .firstOrNull { it != 0 }
+                ?: left.size.compareTo(right.size)
+        }
+    }
+
+    /**
      * Six options in fixed order. The id equals the star count, so 0 means "no rating" and 1 to 5
      * mean stars.
      */
